Deleting a plugin from the confirm dialog can report success while the plugin is still on disk. If neither removal attempt works, the dialog still deletes the database row, drops the pending upgrade, shows the success toast and broadcasts the switch. The user is left with orphaned plugin files they can no longer reach. The removal also runs on the UI thread, which can stall on a large plugin directory, and a quick double tap or a back press can interfere with it. A failed removal should leave the plugin record intact and let the user try again. While removal is running, the dialog should ignore further input.

Today `ok` does everything in one pass on the main thread. It builds the path under `app_plugin` from `pluginInfo.getId()` and checks whether the file exists. If it does, it calls `file.delete()` and falls back to `Utility.RemoveFile`, which may throw an `IOException` that is only printed. It then runs the JSON update with action 2. After that it deletes the database row, removes the id from `PackageStateManager.upgradeMap`, shows the success toast, closes both screens, refreshes the installed list and sends the `com.alnoVo.plugin_switch` broadcast. Nothing checks whether the file is actually gone before the bookkeeping is cleaned up.

So the weak point is that the cleanup assumes removal worked. Take plugin 42, stored as a non-empty directory at /data/data/<package>/app_plugin/42. `file.delete()` returns false. Suppose `RemoveFile` then throws part way through, or leaves something behind. The current lines still remove the row for 42, drop it from the upgrade map, show the success string and broadcast `plugin_switch=true`. The directory stays on disk with no record pointing at it, and the user has no way to reach it again from the app.

The second weakness is threading. Recursive removal of a plugin directory is disk work of unknown size, and it runs inside a click handler. The dialog also has no notion of being busy. A fast second tap on the confirm button calls `ok` again. The file no longer exists on that pass, so the JSON update is skipped, but the dao delete, the toast, `AssistDetailActivity.finishInstance()` and the broadcast all run a second time.

I want the file work to move onto a plain background `Thread`, so the only blocking part leaves the UI thread. That thread records whether the file existed and whether it is gone afterwards. The result goes back through `runOnUiThread` to a method that does the rest. The JSON update, the database delete, the upgrade map change, the toast, `finish()` and the broadcast all stay on the UI thread, in their present order. I am keeping them there on purpose. `upgradeMap` is a static map that other screens probably read on the main thread, and `InstalledActivity.adapter.notifyDataSetChanged()` must run there anyway. I am not sure `Utility.doUpdateAssistantJSON` is safe off the main thread; that still has to be checked, so I leave it where it is. Only the part that is clearly plain file I/O moves.

I considered moving the whole body into the worker thread, or switching to an `AsyncTask`-style helper. Moving everything would put the static map and the adapter onto a worker thread, which is worse than the current problem. A `Thread` plus `runOnUiThread` needs no new imports and no new classes. It also keeps `ok(View)` and `cancel(View)` with their current signatures, since the layout or other code may still refer to them.

The success check is simple: after both attempts, the file must no longer exist. I put the two attempts in a small helper that returns `!file.exists()`, so an `IOException` from `RemoveFile` still only gets printed but now counts as failure unless the path is actually gone. If the file did not exist to begin with, the outcome is success, and the JSON update is still skipped. That matches the present rule that action 2 only runs when there was a file. A plugin whose row exists without files can still be cleaned up exactly as before.

On failure, the finishing method clears the busy flag, re-enables both buttons and shows a short failure message, then returns. It does not touch the row, the upgrade map, the broadcast or the result code. The dialog stays open so the user can confirm again or cancel. There is no failure string among the resources this class already uses, so I keep the text in one private constant rather than guessing at resource ids that may not exist. `setResult(1)` in `onCreate` stays as it is, so the caller still gets code 1 either way. Its comment stays true.

For the busy state, I add a `deleting` flag and keep references to the confirm and cancel views, which today are locals in `onCreate`. `ok` returns at once if a deletion is running, and otherwise sets the flag and disables both views. `cancel` gets the same guard. I also override `onBackPressed` to ignore back while the flag is set. Otherwise the user could close the dialog mid-removal and never see whether it worked. The background thread would still post its result, and the cleanup would then run against a finished activity.

I read `pluginInfo.getId()` once, into a final local, before starting the thread. The static field can be reassigned whenever another screen opens the dialog; the detail screen and the installed list both set it just before starting this activity. Reading it once means the disk removal and the later database cleanup always target the same id. The row delete and the `upgradeMap` calls take that local instead of re-reading the field. The map's `containsKey` and `remove` receive the same boxed int as today.

Under the new lines, for plugin 42 when removal works: the worker sees `existed` true and `removed` true. Back on the UI thread, the JSON update runs with `{42}`, row 42 is deleted, 42 leaves the upgrade map, the success toast shows, both screens close and the broadcast goes out. That is the same visible result as today. When removal fails and the directory remains, `removed` is false. The user sees the failure message, the buttons come back, row 42 and the upgrade entry stay, and no broadcast is sent. When there was no file for 42, `existed` is false and `removed` is true, so the JSON update is skipped and the rest runs, again as today. A second tap during any of these is ignored.

Comments need care. The class header comment describes the confirm flow and now needs a sentence about removal running off the UI thread and about failure keeping the record. The comment on the JSON update should say that the row and upgrade entry are cleaned whether or not the file existed, but only once nothing is left on disk. The comment about `finish()` only scheduling the close remains accurate, since the lines after it still run.

A test should pin down four things. A directory that cannot be removed leaves the dao row and the upgrade map entry in place and sends no `plugin_switch` broadcast. A successful removal produces exactly one broadcast even after two rapid taps. A missing file still deletes the row without calling the JSON update. Back presses are swallowed while the flag is set and work normally once it clears after a failure.

@@ -4,6 +4,8 @@
  * app_plugin directory and updates the assistant JSON, removes the database row and any pending
  * upgrade entry, then closes this dialog and the detail screen. It then refreshes the installed
  * list if that screen is active and broadcasts com.alnoVo.plugin_switch with plugin_switch=true.
+ * The file removal runs off the UI thread; if the plugin is still on disk afterwards, nothing else
+ * is cleaned up and the dialog stays open so the user can retry or cancel.
  */
 package com.alnoVo.DialogView;
 
@@ -28,8 +30,13 @@
 public class DeletePluginWindowActivity extends BaseActivity {
     public static int requestCode = 101;
     public static PluginProto.PluginInfo pluginInfo;
+    private static final String DELETE_FAILED_MESSAGE = "Plugin could not be removed, please try again";
     private Intent resultIntent;
     private Context context;
+    private TextView okButton;
+    private TextView cancelButton;
+    // True while a confirmed deletion is running, so the dialog ignores further taps and back.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         title.setText(R.string.cb);
         ok.setText(R.string.cd);
         cancel.setText(R.string.ca);
+        okButton = ok;
+        cancelButton = cancel;
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,30 +75,66 @@
     }
 
     public void ok(View target) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setButtonsEnabled(false);
+
+        // The id is read once so the disk work and the cleanup always target the same plugin.
+        final int pluginId = pluginInfo.getId();
         // For plugin id 42 this is /data/data/<package>/app_plugin/42.
-        String pluginPath = "/data/data/" + getPackageName() + "/app_plugin/" + pluginInfo.getId();
+        final String pluginPath = "/data/data/" + getPackageName() + "/app_plugin/" + pluginId;
 
-        // 如果存在这么一个文件
-        File file = new File(pluginPath);
-        if (file.exists()) {
-            // File.delete fails on a non-empty directory, so Utility.RemoveFile is tried next.
-            if (!file.delete()) {
-                try {
-                    Utility.RemoveFile(file.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Removing a plugin directory can take a while, so the file work runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 如果存在这么一个文件
+                File file = new File(pluginPath);
+                final boolean existed = file.exists();
+                final boolean removed = !existed || removePluginFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(pluginId, existed, removed);
+                    }
+                });
             }
-            // The JSON update with action 2 runs only when the file existed; the database row and
-            // upgrade entry are cleaned either way.
-            Utility.doUpdateAssistantJSON(2, new int[]{pluginInfo.getId()});
+        }).start();
+    }
+
+    private boolean removePluginFile(File file) {
+        // File.delete fails on a non-empty directory, so Utility.RemoveFile is tried next.
+        if (!file.delete()) {
+            try {
+                Utility.RemoveFile(file.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
+    }
+
+    private void onDeleteFinished(int pluginId, boolean existed, boolean removed) {
+        if (!removed) {
+            // The plugin is still on disk, so its record stays and the user may try again.
+            deleting = false;
+            setButtonsEnabled(true);
+            showToast(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        // The JSON update with action 2 runs only when the file existed; the database row and
+        // upgrade entry are cleaned whether or not it existed, once nothing is left on disk.
+        if (existed) {
+            Utility.doUpdateAssistantJSON(2, new int[]{pluginId});
         }
         UserPluginDao dao = new UserPluginDao(this);
-        dao.delete(pluginInfo.getId());
+        dao.delete(pluginId);
 
         // delete the pg id from the upgrade list;
-        if (PackageStateManager.upgradeMap.containsKey(pluginInfo.getId())) {
-            PackageStateManager.upgradeMap.remove(pluginInfo.getId());
+        if (PackageStateManager.upgradeMap.containsKey(pluginId)) {
+            PackageStateManager.upgradeMap.remove(pluginId);
         }
         showToast(getResources().getString(R.string.lo));
         // finish() only schedules closing, so the steps after it still run.
@@ -104,7 +149,24 @@
         context.sendBroadcast(resultIntent);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-removal would hide whether the plugin was actually deleted.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void cancel(View target) {
+        if (deleting) {
+            return;
+        }
         finish();
     }
 
